The duplicate-name share ignores the name it is given: every message just says "my name", so friends who see it cannot tell which name was analysed. The shared text should quote the name when one is supplied. It should keep today's wording when the name is missing or blank.

Right now shareChongMing accepts both `name` and `count`, but only `count` reaches the text. Each of the five band messages opens with the same fixed phrase "我使用云帆取名app分析了自己名字". The result is a share that reports how many people share "my name" without ever saying what the name is. The parameter is already passed in, so this is a gap in the method, not missing data.

I could rewrite each of the five literals to concatenate the name. Instead, I want to compute the subject phrase once before the band checks and reuse it in every branch. That keeps the five messages in sync and leaves one place to adjust the quoting. I am not touching the title. It advertises the app rather than the user's result, and shareName already covers sharing the bare name. The file-header comment describes shareChongMing's message, so it needs a short update to say the name is quoted.

A null, empty or whitespace-only `name` has to fall back to the current phrase "自己名字" exactly, so those callers see no change. A real name is trimmed before it is quoted, so stray spaces do not end up inside the quotation marks. The band boundaries stay as they are (≤1, ≤100, ≤1000, ≤10000, above), and so do the fixed suffix, image, title and URL. A test should check three things: the null/blank fallback gives today's strings byte for byte, a real name appears once, in quotes, in each band, and the band choice for a given count does not change.

Take name "小雨" and count 250. Today the content is "我使用云帆取名app分析了自己名字，全国和我重名的有250人，我的名字还算独特！快来看看你的名字有多少人使用吧～". After the change it becomes "我使用云帆取名app分析了自己名字“小雨”，全国和我重名的有250人，我的名字还算独特！快来看看你的名字有多少人使用吧～". With name null and count 1, both versions give "我使用云帆取名app分析了自己名字，全国没有一个人和我同名，我的名字果然是独一无二" plus the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shares app and name messages through SNShare from the current activity. shareTask and shareName
  * build their text from string resources. shareChongMing builds a ShareOptionModel from a
- * count-based message and hands it to share. share copies the title, content, URL, image and
+ * count-based message that quotes the given name, when there is one, and hands it to share.
+ * share copies the title, content, URL, image and
  * listener from the option. The three fixed shares attach the same download URL and the bundled
  * shareicon.jpg image.
  */
@@ -48,19 +49,24 @@
     public void shareChongMing(String name, int count) {
         ShareOptionModel shareOption = new ShareOptionModel($);
         String text = "";
+        // Quote the analysed name in the message; a null or blank name keeps the generic wording.
+        String subject = "自己名字";
+        if(name != null && name.trim().length() > 0){
+            subject = "自己名字“" + name.trim() + "”";
+        }
         // The count bands are at most 1, at most 100, at most 1000, at most 10000, and above
         // 10000; zero and negatives fall in the first band. Example: a count of 250 fails the
         // first two tests and takes the third message.
         if(count<=1){
-            text="我使用云帆取名app分析了自己名字，全国没有一个人和我同名，我的名字果然是独一无二";
+            text="我使用云帆取名app分析了"+subject+"，全国没有一个人和我同名，我的名字果然是独一无二";
         }else if(count<=100){
-            text="我使用云帆取名app分析了自己名字，全国和我重名的只有"+count+"人，我的名字果然是与众不同";
+            text="我使用云帆取名app分析了"+subject+"，全国和我重名的只有"+count+"人，我的名字果然是与众不同";
         }else if(count<=1000){
-            text="我使用云帆取名app分析了自己名字，全国和我重名的有"+count+"人，我的名字还算独特";
+            text="我使用云帆取名app分析了"+subject+"，全国和我重名的有"+count+"人，我的名字还算独特";
         }else if(count<=10000){
-            text="我使用云帆取名app分析了自己名字，全国和我重名的有"+count+"人，我的名字挺受欢迎";
+            text="我使用云帆取名app分析了"+subject+"，全国和我重名的有"+count+"人，我的名字挺受欢迎";
         }else{
-            text="我使用云帆取名app分析了自己名字，全国和我重名的有"+count+"人，我的名字已经满大街了";
+            text="我使用云帆取名app分析了"+subject+"，全国和我重名的有"+count+"人，我的名字已经满大街了";
         }
         // The fixed suffix is appended to whichever band message was chosen.
         shareOption.setContent(text + "！快来看看你的名字有多少人使用吧～");
